Saving the ticked phone contacts reads the check boxes from a background thread. SaveContactsTask waits 1100 ms and only then walks the row views inside doInBackground. During that wait the screen can be rebuilt, because onStart reloads and clears the list every time. Views are also not meant to be read off the UI thread. The save can then see a half-rebuilt or freshly unticked list, and contacts the user chose are silently not stored. The selection should be taken exactly as it stands when OK is pressed, and the background part should only do the database work.

Right now the OK button starts SaveContactsTask. Its doInBackground sleeps for 1100 ms and then calls saveSelectedContacts inside a synchronized block. saveSelectedContacts does everything in one pass. It calls findViewById on data_rows_ll and walks every horizontal row and every ContactCheckBox in it, checking isChecked and getPhonebookId. For each box that is ticked and whose id is not -1, it reads the contact's details and inserts a customer. All of that view access happens on the AsyncTask worker thread, not the UI thread.

That is the weakness. Android views are not thread-safe, and nothing stops the UI thread from changing the very list the worker is reading. The clearest case is the activity's own lifecycle. onStart calls loadContacts on every start, and LoadContactsTask's onPostExecute begins with ll.removeAllViews() and builds new rows whose boxes all start unticked. The save does not read the rows until at least 1100 ms after OK is pressed. If the user leaves the screen and comes back in that time, the reload can finish first, and the walk then finds only unticked boxes. It can also run while the rebuild is in progress and see only part of the list.

Take two contacts, "Ann Lee cxn:42" and "Bo Ng cxn:57". The user ticks both and presses OK, then briefly switches away and back. With the present lines, the reload may replace both rows before the worker wakes. The worker then sees three unticked ContactCheckBox instances and inserts nothing. The activity still finishes normally, so the user gets no hint that the save was lost. With the new lines, the ids 42 and 57 are read from the boxes in onPreExecute, on the UI thread, at the moment OK is pressed. The worker inserts both no matter what happens to the views afterwards.

So the fix splits the work along the thread boundary. A new private helper, collectCheckedContactIds, keeps the current walk exactly as it is. It covers every LinearLayout child of data_rows_ll and every ContactCheckBox in it, counts a box only when it is checked and its id is not -1, and returns the phonebook ids in visiting order. SaveContactsTask calls it in onPreExecute, which AsyncTask runs on the UI thread before doInBackground, and keeps the list in a field. saveSelectedContacts then takes that list and only loops over the ids. It reads the details, trims them, clears and fills the reused ContentValues, looks up the default servant for the group id and inserts, just as before. It no longer touches a single view.

The code suggests two other approaches, and I do not want either. One is to wrap the whole walk in runOnUiThread from the worker. That still reads the boxes after the 1100 ms sleep, so a reload in between still wins. It would also put the database inserts on the UI thread, or force an awkward hand-off between threads. The other is to stop reloading in onStart. That changes when the list is refreshed, which the comment there describes as deliberate, and it would not remove the off-thread view access anyway. Taking a snapshot in onPreExecute is the smallest change that pins the selection to the click.

Edge cases. If nothing is ticked, or only the select-all box is ticked, the list is empty. The loop then does nothing and the activity finishes, the same outcome as today. The select-all box is still excluded by its -1 id, so its comment in addSelectAllRow now points at the collecting helper rather than saveSelectedContacts. The field starts as an empty ArrayList, so doInBackground never sees null even in theory. The id list is built once in onPreExecute and only read afterwards. The synchronized block around the save stays; it does no harm, and I do not widen the change to touch it.

Error behaviour stays as it is. A null detail value reaching trim still throws inside saveSelectedContacts. doInBackground catches and prints it, later ids in the list are not saved, and earlier inserts stay. I reword that comment from "the walk" to "the loop", since the background part no longer walks views. The result code also stays as it is: the caller, which CustomersActivity starts with a plain Intent, still gets the default RESULT_CANCELED.

For the loop I use an int loop variable over the List<Integer>. readContactDetails and cv.put then receive the same int and boxed Integer values they got from getPhonebookId before, and no call signature elsewhere has to match anything new. The new code needs java.util.ArrayList and java.util.List, so those imports come in alongside the android ones. The comment in LoadContactsTask that says the box's id is what saveSelectedContacts later uses is still broadly right, but I adjust it to mention that the id is collected from the ticked row first.

A test should pin down the timing. Tick two rows with known ids, start the save, and before doInBackground runs, clear data_rows_ll or untick the boxes. Both customers must still be inserted with phonebook ids 42 and 57. A second case ticks only the select-all row over an empty list and expects no insert. A third checks that unticked rows never reach the list.

@@ -27,6 +27,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.backup.CustomerDb;
 import app.backup.ContactsHelper;
 import app.backup.DatabaseHelper;
@@ -105,42 +108,55 @@
 		}
 
 		// store checked phone contacts in the DB, linked to their phonebook id
-		private void saveSelectedContacts() {
+		private void saveSelectedContacts(List<Integer> phonebookIds) {
+			// Inserts one customer per phonebook id in the given list, which
+			// collectCheckedContactIds builds on the UI thread before the save starts, so no view
+			// is read here. Each contact's details are read by phonebook id, trimmed, stored under
+			// the customer columns and inserted. This runs inside SaveContactsTask's doInBackground.
+			// An exception there, such as a null detail value reaching trim, ends the loop, and
+			// contacts already inserted stay.
+			ContentValues cv=new ContentValues();
+	        for(int phonebookId : phonebookIds) {
+	        	ContentValues cv2=ContactsHelper.readContactDetails(activity, phonebookId);
+	        	// Clearing the reused ContentValues keeps one contact's fields,
+	        	// such as the group id, from carrying over to the next contact.
+	        	cv.clear();
+	        	cv.put(getResources().getString(R.string.tc_user_phonebook_id), phonebookId);
+	        	cv.put(getResources().getString(R.string.tc_user_surname), cv2.getAsString("fn").trim());
+	        	cv.put(getResources().getString(R.string.tc_user_name), cv2.getAsString("nm").trim());
+	        	cv.put(getResources().getString(R.string.tc_user_tel_no), cv2.getAsString("tn").trim());
+	        	cv.put(getResources().getString(R.string.tc_user_email), cv2.getAsString("em").trim());
+	        	cv.put(getResources().getString(R.string.tc_user_address), cv2.getAsString("ad").trim());
+	        	// The default servant is looked up once per saved contact. When
+	        	// it exists, its id becomes the customer's group id; otherwise no
+	        	// group id is written.
+	        	ContentValues garg=ServantDao.getDefaultServant(activity, dbHelper);
+	        	if(garg!=null && garg.size()>0)
+	        		cv.put(getResources().getString(R.string.tc_user_group_id), garg.getAsLong(getString(R.string.tc_id)));
+	        	CustomerDb.insertCustomer(cv, activity, dbHelper);
+	        }
+		}
+
+		/** collect phonebook ids of checked contact rows; must run on the UI thread **/
+		private List<Integer> collectCheckedContactIds() {
 			// Walks each horizontal row of data_rows_ll and each ContactCheckBox in it. A box
 			// counts only if it is checked and its id is not -1, which keeps out the select-all
-			// box. Each contact's details are read by phonebook id, trimmed, stored under the
-			// customer columns and inserted. This runs inside SaveContactsTask's doInBackground.
-			// An exception there, such as a null detail value reaching trim, ends the walk, and
-			// contacts already inserted stay.
-			ContentValues cv=new ContentValues();
-	        for(int i=0; i<((LinearLayout)this.findViewById(R.id.data_rows_ll)).getChildCount(); i++) {
-	    		if(((LinearLayout)this.findViewById(R.id.data_rows_ll)).getChildAt(i) instanceof LinearLayout) {
-	    			LinearLayout ll=(LinearLayout) ((LinearLayout)this.findViewById(R.id.data_rows_ll)).getChildAt(i);
+			// box. The ids are returned in the order the rows are visited.
+			List<Integer> ids=new ArrayList<Integer>();
+			LinearLayout rows=(LinearLayout)this.findViewById(R.id.data_rows_ll);
+	        for(int i=0; i<rows.getChildCount(); i++) {
+	    		if(rows.getChildAt(i) instanceof LinearLayout) {
+	    			LinearLayout ll=(LinearLayout) rows.getChildAt(i);
 	    	        for(int j=0; j<ll.getChildCount(); j++) {
 		    	        if(ll.getChildAt(j) instanceof ContactCheckBox) {
-		    	        	 if(((ContactCheckBox)ll.getChildAt(j)).isChecked()==true && ((ContactCheckBox)ll.getChildAt(j)).getPhonebookId()!=-1) {
-		    	        		 ContentValues cv2=ContactsHelper.readContactDetails(activity, ((ContactCheckBox)ll.getChildAt(j)).getPhonebookId());
-		   	        			 // Clearing the reused ContentValues keeps one contact's fields,
-		   	        			 // such as the group id, from carrying over to the next contact.
-		   	        			 cv.clear();
-		    	        		 cv.put(getResources().getString(R.string.tc_user_phonebook_id), ((ContactCheckBox)ll.getChildAt(j)).getPhonebookId());
-		   	        			 cv.put(getResources().getString(R.string.tc_user_surname), cv2.getAsString("fn").trim());
-		   	        			 cv.put(getResources().getString(R.string.tc_user_name), cv2.getAsString("nm").trim());
-		   	        			 cv.put(getResources().getString(R.string.tc_user_tel_no), cv2.getAsString("tn").trim());
-		   	        			 cv.put(getResources().getString(R.string.tc_user_email), cv2.getAsString("em").trim());
-		   	        			 cv.put(getResources().getString(R.string.tc_user_address), cv2.getAsString("ad").trim());
-		   	        			 // The default servant is looked up once per saved contact. When
-		   	        			 // it exists, its id becomes the customer's group id; otherwise no
-		   	        			 // group id is written.
-		   	        			 ContentValues garg=ServantDao.getDefaultServant(activity, dbHelper);
-		   	        			 if(garg!=null && garg.size()>0)
-		   	        				 cv.put(getResources().getString(R.string.tc_user_group_id), garg.getAsLong(getString(R.string.tc_id)));
-		   	        			 CustomerDb.insertCustomer(cv, activity, dbHelper);
-		    	        	 }
-		    	         }
+		    	        	ContactCheckBox cb=(ContactCheckBox)ll.getChildAt(j);
+		    	        	if(cb.isChecked()==true && cb.getPhonebookId()!=-1)
+		    	        		ids.add(cb.getPhonebookId());
+		    	        }
 	    	        }
 	    		}
 	        }
+			return ids;
 		}
 		
 		/** add checkbox on top of the list of checkboxes to select/unselect at once **/
@@ -154,7 +170,7 @@
 			ll2.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			ll2.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding) +
 					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin), 0, 0, 0);
-			// Id -1 marks this box so that saveSelectedContacts never treats it as a contact.
+			// Id -1 marks this box so that collectCheckedContactIds never treats it as a contact.
 			final ContactCheckBox cb=new ContactCheckBox(this.getApplicationContext(), -1);
 			cb.setPadding(0, 0, 0, 0);
 			cb.setButtonDrawable(ThemeUtils.getThemeResourceId(activity, R.attr.cb_custom));
@@ -297,8 +313,8 @@
 	        		llv.setOrientation(LinearLayout.HORIZONTAL);
 					llv.setPadding(1*activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding), 0, 0, 0);
 
-					// The box carries the phonebook id that saveSelectedContacts later uses to
-					// read the contact's details.
+					// The box carries the phonebook id that collectCheckedContactIds takes from a
+					// checked row and saveSelectedContacts later uses to read the contact's details.
 					final ContactCheckBox cb=new ContactCheckBox(PhoneContactsListAct.this.getApplicationContext(), id);
 	        		cb.setPadding(0, 0, 0, 0);
 	        		cb.setButtonDrawable(cbcolor);
@@ -327,10 +343,13 @@
 
 	    	// save contact rows selected in UI
 	  		private class SaveContactsTask extends AsyncTask<Void, Integer, Void> { 
+	  			// phonebook ids of the rows checked when OK was pressed, taken in onPreExecute
+	  			private List<Integer> checkedIds=new ArrayList<Integer>();
 		  		/**
-		  		 * Waits 1100 ms with the overlay shown, then saves; an interrupted sleep is
-		  		 * ignored and the save still runs. Any exception from the save is printed, and the
-		  		 * activity still finishes in onPostExecute.
+		  		 * Waits 1100 ms with the overlay shown, then saves the ids collected in
+		  		 * onPreExecute; an interrupted sleep is ignored and the save still runs. Any
+		  		 * exception from the save is printed, and the activity still finishes in
+		  		 * onPostExecute.
 		  		 */
 		  		@Override    protected Void doInBackground(Void... params) {
 		  			try {
@@ -338,7 +357,7 @@
 					} catch(Exception e) {}
 		  			try { 
 		  	  			synchronized (this) {
-		  	  				saveSelectedContacts();
+		  	  				saveSelectedContacts(checkedIds);
 			  	  		}
 		        	} catch (Exception ex) {
 		    	   		ex.printStackTrace();
@@ -352,6 +371,9 @@
 				
 		  		@Override
 		  		protected void onPreExecute() { 
+		  			// Runs on the UI thread, so the check boxes are read here, before any later
+		  			// reload can rebuild the rows.
+		  			checkedIds=collectCheckedContactIds();
 		  			PhoneContactsListAct.this.findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);  
 		  		}
 
